Tapping exchange on the ticket detail screen costs more network traffic than it should. While an exchange is unanswered, every further tap sends another one, and each success fetches the balance again. After a success the check still uses the old balance until the refresh lands, so a tap can send an exchange the user cannot afford. Only one exchange should be outstanding at a time, with extra taps ignored, and the coins just spent should count against the balance immediately. The button must work again after a failure, or after ten seconds without any answer.

The tap on tv_exchange is the path on this screen that a user can repeat quickly, and each pass through it can cost network round trips. The present branch checks that queryCoinBean is not null, compares its integral with coin, and calls ticketViewModel.exchangeTicket(ticketId). Nothing in the branch records that a request has gone out, so the next tap repeats the same check with the same values and sends the same request again.

The cost multiplies on the way back. For every result with code 200, onStart calls userViewModel.queryCoin(), posts event 998 and then shows a toast or a dialog. One extra tap can therefore lead to an extra exchange, an extra balance query and an extra round of whatever listens for event 998. The comparison in the tap is trivial next to that, so the gain lies in sending fewer requests and not in making the code between them faster.

There is a second source of waste. After a successful exchange, queryCoinBean keeps the amount from before the exchange until onQueryCoin stores a new one. The comment on onStart says that the next check uses the new amount, but that only holds once the refresh has arrived. In the gap, the check compares coin with money that is already spent, and it lets through a request that the server will probably refuse.

Take a balance of 250 and a coin cost of 100, with three taps before the first answer. Today each tap evaluates 250 >= 100, so three exchangeTicket calls go out. If the server accepts two of them, two balance queries follow, which makes five requests in all. With the new lines the first tap sends one exchange and the other two return early. One success then causes one balance query, so the same three taps cost two requests.

Now take a balance of 120 against the same cost, with a tap after the success but before the refresh. Today the check is again 120 >= 100 and a second exchange is sent. With the new lines spentSinceQuery is 100, so the check is 120 - 100 >= 100, which is false, and the user sees the coin_not_enough toast without a round trip. When the refresh arrives with 20, spentSinceQuery goes back to 0 and the check becomes 20 >= 100, which gives the same answer.

I keep the spent coins in a separate Int and do not write a reduced amount into the bean. The bean holds what the server reported, and changing it would mix a local estimate into that value. It would also require integral to be writable, which the present comparison does not establish. Subtracting inside the comparison only needs integral to be a number. I subtract coin because it is the same value that the check uses as the price.

The balance query after a success stays. The local subtraction is only an estimate, since coins may also be earned or spent elsewhere, so the server amount has to replace it as soon as it is known. In onStart I add coin to spentSinceQuery before I call queryCoin. If a result were ever delivered synchronously, the reset to 0 in onQueryCoin would then come after the addition and not before it, and the same coins would not be counted twice.

To hold back repeated taps I store the time at which the exchange was sent instead of a plain Boolean. A Boolean depends entirely on a callback arriving to clear it. Both onStart and onFail clear the mark, and together they probably cover every outcome of exchangeTicket, but that still has to be checked in the view model. If some path reported nothing, a Boolean would leave the button dead for as long as the screen is open. With a time, the wait ends by itself after EXCHANGE_WAIT_MS, which is 10,000 milliseconds.

Disabling tvExchange during the request would be another way. It has the same problem with a missing callback, and it may change how the button looks, depending on its style. Ignoring taps by a fixed interval, such as one every half second, would be simpler, but it ignores the answer: a slow request would still be doubled and a fast one would hold the user back for no reason. Tying the wait to the result avoids both.

The clock is SystemClock.elapsedRealtime(), because it does not move when the user or the network changes the wall clock. The mark is set before exchangeTicket is called. If the view model reported a failure synchronously, onFail would clear the mark, and setting it afterwards would put it back and block the button for ten seconds with nothing outstanding.

onFail receives only a Throwable, so it cannot tell which request failed. A failed balance query may therefore clear the mark while an exchange is still running. In that case one more tap can send a second exchange, which is what every tap can do today, so I accept it. The opposite choice, leaving the mark alone in onFail, would make the user wait out the full ten seconds after an ordinary network error. I also assume that these callbacks arrive on the main thread, as they probably do given that onStart shows toasts and dialogs, so the new fields need no locking.

One overlap remains. If a balance query from a first exchange is answered only after a second exchange has succeeded, onQueryCoin resets spentSinceQuery to 0 with an amount that may lack the second deduction. The query sent after the second success then corrects it. The present code stores late answers in the same way, so this is no worse than today. When a refresh comes back with a code other than 200, the stored balance and the coins counted against it both stay, so the check remains stricter than the old amount alone would make it.

Two effects are visible to the user. Someone who taps twice quickly with enough coins for two tickets now gets one exchange, and has to tap again once the first is answered. The coin_not_enough toast can also appear sooner after a success. A tap with no stored balance still shows exchange_fail as long as no exchange is pending, and equal amounts still pass the check. The home screen opens this activity with a bundle, and nothing changes in how it does so. If the extras give a coin of 0, nothing is added to spentSinceQuery and the comparison behaves as before.

Tests should pin down the number of calls. With 250 coins and a cost of 100, two taps before an answer must give one exchangeTicket call, and a tap after a success must give a second. With 120 coins, a tap between the success and the refresh must send nothing and show coin_not_enough. A tap after onFail, and a tap ten seconds after an unanswered request, must both send again. A refresh with code 200 must restore the plain comparison, so that a new balance of exactly 100 passes.

@@ -2,11 +2,14 @@
  * Shows one ticket's details and lets the user exchange coins for it. init reads ticketId and coin
  * from the intent extras, then asks one view model for the ticket details and the other for the
  * user's coin balance. Results come back through the BeanCallback methods: onComplete fills the
- * views, and onQueryCoin stores the balance. A tap on exchange compares the stored balance with
- * coin before it asks for the exchange, and onStart handles the result of that request.
+ * views, and onQueryCoin stores the balance. A tap on exchange compares the stored balance, less
+ * the coins spent since it arrived, with coin before it asks for the exchange, and onStart handles
+ * the result of that request. Only one exchange is outstanding at a time: further taps are ignored
+ * until a result or a failure arrives, or until EXCHANGE_WAIT_MS has passed.
  */
 package com.jalmezo.plugin.task.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import coil.load
@@ -43,14 +46,28 @@
      * null as a failure.
      */
     private var queryCoinBean: QueryCoinBean? = null
-
-    /**
-     * On code 200 the balance is queried again, so the next check uses the new amount, and event
+    /**
+     * Coins spent by successful exchanges since queryCoinBean was stored. The exchange tap takes
+     * them off the balance, so it need not wait for the refreshed amount.
+     */
+    private var spentSinceQuery = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the unanswered exchange was sent, or NOT_SENT
+     * when no exchange is outstanding.
+     */
+    private var exchangeSentAt = NOT_SENT
+
+    /**
+     * Any result lets the next exchange tap through. On code 200 coin is counted as spent at once,
+     * so the next check does not rest on the old amount, the balance is queried again, and event
      * 998 is posted. If the coinUseTipNoShow preference is true, a short success toast is shown;
      * otherwise the tip dialog appears. Any other code shows the message from the server.
      */
     override fun onStart(bean: Bean<*>) {
+        exchangeSentAt = NOT_SENT
         if (bean.code == 200) {
+            // This comes before the query, because the query result resets the count.
+            spentSinceQuery += coin
             userViewModel.queryCoin()
             EventUtils.post(BaseEvent(998, null))
             if (SharedPreferencesUtils.getBoolean("coinUseTipNoShow")) {
@@ -95,9 +112,12 @@
     }
 
     override fun onQueryCoin(bean: Bean<*>) {
-        // A result with a code other than 200 keeps the previous balance.
+        // A result with a code other than 200 keeps the previous balance and the coins counted
+        // against it.
         if (bean.code == 200) {
             queryCoinBean = bean.data as QueryCoinBean?
+            // The server has already taken earlier exchanges off the new balance.
+            spentSinceQuery = 0
         }
     }
 
@@ -117,19 +137,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_exchange -> {
-                if (queryCoinBean != null) {
-                    // For example, a balance of 120 against a coin cost of 100 passes, equal
-                    // values also pass, and a balance of 80 shows the not-enough toast.
-                    if (queryCoinBean!!.integral >= coin) {
-                        ticketViewModel.exchangeTicket(ticketId)
-                    } else {
-                        toast(getString(R.string.coin_not_enough))
-                    }
-                } else {
-                    toast(getString(R.string.exchange_fail))
-                }
-            }
+            R.id.tv_exchange -> requestExchange()
             R.id.iv_back_off -> {
                 finish()
             }
@@ -137,6 +145,35 @@
 
     }
 
+
+    /**
+     * Sends one exchange request if the balance covers the cost. A tap while an earlier request is
+     * still unanswered does nothing.
+     */
+    private fun requestExchange() {
+        if (isExchangePending()) {
+            return
+        }
+        val balance = queryCoinBean
+        if (balance == null) {
+            toast(getString(R.string.exchange_fail))
+            return
+        }
+        // For example, a balance of 120 against a coin cost of 100 passes, and equal values also
+        // pass. Once that exchange succeeds, 20 coins are left, so the next tap shows the
+        // not-enough toast even before the refreshed balance arrives.
+        if (balance.integral - spentSinceQuery >= coin) {
+            // The mark is set first, so a callback that arrives during the call can clear it.
+            exchangeSentAt = SystemClock.elapsedRealtime()
+            ticketViewModel.exchangeTicket(ticketId)
+        } else {
+            toast(getString(R.string.coin_not_enough))
+        }
+    }
+
+    private fun isExchangePending(): Boolean =
+        exchangeSentAt != NOT_SENT &&
+            SystemClock.elapsedRealtime() - exchangeSentAt < EXCHANGE_WAIT_MS
 
     override fun setListeners() {
         // Both views route to onClick, which tells them apart by id.
@@ -145,6 +182,19 @@
     }
 
     override fun onFail(e: Throwable) {
+        // The failed request may be the exchange, so the next tap must be able to send again.
+        exchangeSentAt = NOT_SENT
+    }
+
+    private companion object {
+        /**
+         * The value of exchangeSentAt while no exchange is outstanding.
+         */
+        const val NOT_SENT = -1L
+        /**
+         * How long taps are ignored when an exchange gets neither a result nor a failure.
+         */
+        const val EXCHANGE_WAIT_MS = 10_000L
     }
 
 
